In the OKR details menu, the rules for which items may be used only come into play when an item is tapped. The screen has no way to ask beforehand whether an item would be refused, or why, so it cannot dim or explain one. The reasons are also uneven. While an OKR is under approval, move, transfer and delete say so, but editing weights and adding a key result claim the user lacks permission. Please let the screen look up the refusal reason for any item without triggering it, have taps follow the same answer, and report approval as the reason for those two items as well.

The menu handler mixes two jobs inside `invoke`. It decides whether the item at `position` may be used, and it carries the item out or shows a toast. The decision exists only as `if` conditions wrapped around dialog code, so the only way to learn the answer is to trigger the item. A screen that wants to dim "move" while an approval is running would have to copy the flag checks, and that copy could drift away from the real ones.

The existing conditions already disagree about the reason they give. Items 6, 7 and 8 test `canModify` first and `canChange` second, so they can tell "no permission" from "审批中，无法操作OKR". Items 0 and 1 fold everything into `(canModify && canChange) || approvePower` and have a single `else`. A user who holds `canModify` but is blocked only because `canChange` is false is therefore told that permission is missing, which is misleading.

Take `canModify` true, `canChange` false and `approvePower` false. Today a tap on item 0 shows "你无权限修改" and a tap on item 1 shows "您没有操作权限", while a tap on item 6 with the same flags shows "审批中，无法操作OKR". With the new code all three show the approval text, because items 0 and 1 reach the same two-step check as item 6 once `approvePower` is ruled out.

I want one function that takes a position and returns the text of the refusal, or null when the item may go ahead. I call it `refusalReason` and make it public, since being asked from outside is half of its purpose. `invoke` calls it once at the top, and every guarded branch uses that result, so a tap and an advance query cannot give different answers for the same state.

A Boolean query would be smaller, but it would only serve dimming. The screen would still have to work out whether approval, permission or the limit of ten key results is the cause. An enum of reasons would be more formal, yet each value would immediately be mapped back to a fixed toast text, and item 0 has wording of its own. Returning the text directly fits what the branches already do with `showToast`.

I also consider refusing at the top of `invoke` with an early return, so that the branches hold only their actions. That is tidy, but it shifts the long delete branch by two indentation levels for no gain in behaviour. Instead, the branches that have one `if` keep that shape and test `refusal == null`. The three branches with a nested check become a `when (refusal)` with a `null` case, which keeps their bodies at the same depth. In both forms `refusal` is a local `val`, so the compiler smart-casts it to a non-null `String` where it reaches `showToast`.

The rules fall into a few groups. Moving, transferring and deleting need both flags, and `changeRefusal` expresses that with permission tested before approval, in the order the nested checks use now. Weights and adding a key result follow the same rule unless `approvePower` is set, so `keyResultRefusal` returns null for an approver and otherwise delegates. Editing permissions and copying need only `canModify`, and they must stay usable while `canChange` is false.

Splitting the combined condition must not change who gets through. The old expression is true when `approvePower` is set or when both other flags are set. The new path returns null in exactly those cases: at once for `approvePower`, and otherwise only when neither `canModify` nor `canChange` is false. Only the text changes, and only when `canModify` is true while the other two flags are false.

Adding a key result has a second condition, the size of `keyresultsList`. I move it into the reason as well, because a full list is as good a cause for dimming the item as a missing flag. The permission check still comes first, and the limit is looked at only when that check gives null. With both flags set, nine key results give null and the add dialog opens, while ten give "关键结果不能超过10个", as they do now. Without permission and with ten key results, the answer remains the permission text.

That order matters for another reason. The list is read through `activity.pojo`, and today it is touched only after the permission check has passed. Since `invoke` now asks for the reason on every tap, it would be wrong to read `pojo` for items that do not need it. In `refusalReason` only position 1 reaches it, and only when the flags allow. A screen that asks early should probably wait until the details are loaded, which still has to be checked wherever such a query is added.

Items 2 and 4 have no refusal of their own, so they fall into the `else` case and give null. Indexes outside 0 to 8 give null too, and a tap on them still does nothing. A null for such an index could be mistaken for "available", so the doc comment says this openly. Throwing for an unknown index would be harsher than the way the menu treats one today.

The existing use stays valid. `OKRDetailsActivity` builds the handler with `OKRDetailsMenuClick(this)` and assigns it to `callBack`, and neither the constructor nor the `Function1<Int,Unit>` type changes. The handler keeps no state besides the activity and reads the flags at the moment of each call. A reason is therefore as current as those flags, and a screen that dims items has to ask again after they change.

Some comments have to move along with the rules. The header says that each index checks the flags itself, which stops being true. The explanation of the ten-item limit belongs next to the limit, and the remark that editing permissions needs only `canModify` belongs beside that rule. The note about `ObjDetailsRefreshCallback` stays with its dialog. The general permission text is needed for several items, so it becomes a private constant with unchanged wording.

A test should pin down the reason for positions 0 to 8 over the combinations of the three flags. The most important cases are `canModify` without `canChange`, where 0, 1, 6, 7 and 8 give the approval text and 3 and 5 give null, and the same flags with `approvePower`, where 0 and 1 give null. For position 1 it should cover nine and ten key results, and ten combined with a missing permission. It should also check that asking for a reason shows no toast, and that a refused tap shows exactly the text the query returns.

@@ -1,8 +1,8 @@
 /*
- * Dispatches the OKR details menu by item index. Each index checks the activity's permission flags
- * and then either shows a toast or opens a dialog or screen. Each dialog gets a handler that acts
- * back on the activity. Most actions need canModify, and several also need canChange. Indexes
- * outside 0 to 8 do nothing.
+ * Dispatches the OKR details menu by item index. refusalReason holds the rules for every index; a
+ * tap either shows the reason it returns as a toast, or opens a dialog or screen. Each dialog gets
+ * a handler that acts back on the activity. Most actions need canModify, and several also need
+ * canChange. Indexes outside 0 to 8 do nothing.
  */
 package com.torromex.okrt.android.ui.main.okr.details
 
@@ -20,36 +20,29 @@
 
 class OKRDetailsMenuClick(private val activity:OKRDetailsActivity):Function1<Int,Unit> {
     override fun invoke(position: Int) {
+        val refusal = refusalReason(position)
         when (position) {
             0 -> {
-                // Weights can be edited when the user has both canModify and canChange, or when
-                // approvePower alone is set.
-                if ((activity.canModify && activity.canChange) || activity.approvePower) {
+                if (refusal == null) {
                     //修改权重
                     val resultJson = Gson().toJson(activity.pojo.keyresultsList)
                     ModifyWeightDialog.newInstance(resultJson).apply {
                         callback = UpdateWeightHandler(this@OKRDetailsMenuClick.activity)
                     }.show(activity.supportFragmentManager)
                 } else {
-                    activity.showToast("你无权限修改")
+                    activity.showToast(refusal)
                 }
             }
             1 -> {
-                if ((activity.canModify && activity.canChange) || activity.approvePower) {
-                    // At most ten key results are allowed: with nine the add dialog opens, and
-                    // with ten a toast refuses.
-                    if (activity.pojo.keyresultsList.size < 10) {
-                        AddRelationDialog.newInstance().apply {
-                            // The dialog gets the activity's unit strings added to its own list
-                            // before it is shown.
-                            stringUnit.addAll(this@OKRDetailsMenuClick.activity.stringUnit)
-                            callback = AddKrHandler(this@OKRDetailsMenuClick.activity)
-                        }.show(activity.supportFragmentManager)
-                    } else {
-                        activity.showToast("关键结果不能超过10个")
-                    }
+                if (refusal == null) {
+                    AddRelationDialog.newInstance().apply {
+                        // The dialog gets the activity's unit strings added to its own list
+                        // before it is shown.
+                        stringUnit.addAll(this@OKRDetailsMenuClick.activity.stringUnit)
+                        callback = AddKrHandler(this@OKRDetailsMenuClick.activity)
+                    }.show(activity.supportFragmentManager)
                 } else {
-                    activity.showToast("您没有操作权限")
+                    activity.showToast(refusal)
                 }
 
             }
@@ -62,15 +55,14 @@
                 activity.startActivityForResult(intent, 53)
             }
             3 -> {
-                // Editing permissions needs only canModify, not canChange;
                 // ObjDetailsRefreshCallback reloads the details when the dialog reports a change.
-                if (activity.canModify) {
+                if (refusal == null) {
                     UpdateOkrPowerDialog.newInstance(activity.targetId)
                         .apply {
                             callback = ObjDetailsRefreshCallback(this@OKRDetailsMenuClick.activity)
                         }.show(activity.supportFragmentManager)
                 } else {
-                    activity.showToast("您没有操作权限")
+                    activity.showToast(refusal)
                 }
             }
             4 -> {   //绩效管理
@@ -78,49 +70,41 @@
                 ActivityPerformanceOkrIndex.open(activity, activity.targetId)
             }
             5 -> {
-                if (activity.canModify) {
+                if (refusal == null) {
                     // Copy uses mode 0 and needs only canModify, while move uses mode 1 and also
                     // needs canChange; both pass the cycle id.
                     MoveOrCopyObjDialog.newInstance(0, activity.pojo.cycleId).apply {
                         callback = CopyObjHandler(this@OKRDetailsMenuClick.activity)
                     }.show(activity.supportFragmentManager)
                 } else {
-                    activity.showToast("您没有操作权限")
+                    activity.showToast(refusal)
                 }
             }
             6 -> {
-                if (activity.canModify) {
-                    if (!activity.canChange) {
-                        activity.showToast("审批中，无法操作OKR")
-                    } else {
+                when (refusal) {
+                    null -> {
                         MoveOrCopyObjDialog.newInstance(1, activity.pojo.cycleId).apply {
                             callback = MoveObjHandler(this@OKRDetailsMenuClick.activity)
                         }.show(activity.supportFragmentManager)
                     }
-                } else {
-                    activity.showToast("您没有操作权限")
+                    else -> activity.showToast(refusal)
                 }
             }
             7 -> {
-                if (activity.canModify) {
-                    if (!activity.canChange) {
-                        activity.showToast("审批中，无法操作OKR")
-                    } else {
+                when (refusal) {
+                    null -> {
                         // Transfer uses mode 2 with the objective id instead of the cycle id, and
                         // its handler is set on callbackId rather than callback.
                         MoveOrCopyObjDialog.newInstance(2, activity.pojo.id).apply {
                             callbackId = TransferObjHandler(this@OKRDetailsMenuClick.activity)
                         }.show(activity.supportFragmentManager)
                     }
-                } else {
-                    activity.showToast("您没有操作权限")
+                    else -> activity.showToast(refusal)
                 }
             }
             8 -> {  //删除OKR
-                if (activity.canModify) {
-                    if (!activity.canChange) {
-                        activity.showToast("审批中，无法操作OKR")
-                    } else {
+                when (refusal) {
+                    null -> {
                         // The approval route is possible only when the global approval setting's
                         // onOff is 0.
                         val isShow =
@@ -158,12 +142,50 @@
                                 }.show(activity.supportFragmentManager)
                         }
                     }
-
-                } else {
-                    activity.showToast("您没有操作权限")
+                    else -> activity.showToast(refusal)
                 }
             }
         }
     }
 
+    /**
+     * The text saying why the menu item at [position] is refused at the moment, or null when
+     * nothing refuses it. It shows nothing itself, so a screen can ask before any tap, for example
+     * to dim an item. Items 2 and 4 are never refused, and indexes outside 0 to 8 give null too.
+     */
+    fun refusalReason(position: Int): String? {
+        return when (position) {
+            0 -> keyResultRefusal("你无权限修改")
+            1 -> keyResultRefusal(NO_PERMISSION) ?: keyResultLimitRefusal()
+            // Editing permissions and copying need only canModify, not canChange.
+            3, 5 -> if (activity.canModify) null else NO_PERMISSION
+            6, 7, 8 -> changeRefusal(NO_PERMISSION)
+            else -> null
+        }
+    }
+
+    // Weights and key results can be changed when the user has both canModify and canChange, or
+    // when approvePower alone is set.
+    private fun keyResultRefusal(noPermission: String): String? {
+        return if (activity.approvePower) null else changeRefusal(noPermission)
+    }
+
+    // At most ten key results are allowed: with nine another can be added, with ten it is refused.
+    private fun keyResultLimitRefusal(): String? {
+        return if (activity.pojo.keyresultsList.size < 10) null else "关键结果不能超过10个"
+    }
+
+    // A missing canModify is reported before a running approval.
+    private fun changeRefusal(noPermission: String): String? {
+        return when {
+            !activity.canModify -> noPermission
+            !activity.canChange -> "审批中，无法操作OKR"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val NO_PERMISSION = "您没有操作权限"
+    }
+
 }
